Tapping an entry in the shared-rent search list starts the detail page with nothing prepared for the start being refused. If the system cannot find that page, for example because it is undeclared or disabled in a build, the exception escapes the tap and takes the app down.

A refused start should leave the user on the search list with a short message saying which entry could not be opened, and quick repeated taps should not queue up old messages. The log must keep the full cause and the list position. Successful taps should behave as they do now.

The click listener on the list builds an Intent for CotenancyDetailActivity and calls startActivity directly. That call throws ActivityNotFoundException synchronously when the system cannot resolve the target. An explicit class in the Intent does not prevent this: the class can compile perfectly well while the activity is missing from the manifest or its component is switched off. Nothing in the listener catches the exception, so it leaves the click callback on the main thread and ends the process.

What makes this worth handling here is that every entry leads to the same target, with no extras. The failure is therefore not confined to one bad row: if the page cannot be started, every tap on the list is fatal. Browsing the list needs nothing from the detail page, so losing the whole screen is out of proportion to what went wrong.

I take the launch out of the lambda into a small method that receives the clicked position, and catch the exception around startActivity alone. The position is already delivered to the listener and simply ignored today, so naming the entry costs nothing. I could resolve the Intent beforehand and skip the launch if nothing answers, but that asks the system the same question twice and still leaves a gap between asking and starting. Catching the refusal at the moment it happens covers every case with less code.

I catch only ActivityNotFoundException. A wider catch on RuntimeException would also swallow mistakes that have nothing to do with a missing page and describe them wrongly to the user. Anything else that startActivity throws should keep escaping as it does now. A crash inside the detail page's own creation is also out of scope, because that happens after startActivity has returned.

There is a fair objection that an undeclared activity is a developer's mistake and a crash makes it hard to miss. To answer it, the handler logs at error level with the exception attached, so the stack trace and the system's own explanation survive next to the target's name and the raw list position. The user gets a plain sentence instead, in Chinese and written inline, as the tag labels on this page are. I do not suggest trying again, since a missing page will not come back on a second tap.

Two inputs make the difference concrete. With the detail activity disabled, a tap at position 2 currently ends the app with an uncaught ActivityNotFoundException. Under the new code the list stays up, the log line ends in "for list position 2", and the message reads 无法打开第3条房源的详情页. The text counts from one because a reader does, while the log keeps the zero-based value a developer would look for. With the activity available, a tap at position 0 starts the detail page through the same Intent without extras, both before and after.

Repeated taps need some care. Now that the screen survives, someone may tap several rows in quick succession, and short toasts shown one after another can queue up and keep naming rows tapped a while ago. I hold on to the last toast and cancel it before showing the next, so a failed tap on position 2 followed by one on position 4 should leave the message for the fifth entry as the current one. The check for an earlier toast only matters on the first failure, when there is none to cancel.

Two comments stop being true and have to move with the code. The one above the listener says the clicked position is not used, and it now serves to name the entry in a failure. It still does not travel to the detail page, and I keep that clear. The description at the top of the file should also say what happens when the page cannot be started, while its remark about refresh and load-more handlers stays valid.

A test should disable the detail component, tap a row, and check that the activity is not finishing and that the message carries the row's number counted from one. The first row is worth pinning, since an off-by-one would show up there as zero. A second test should tap with the component enabled and check that exactly one Intent for CotenancyDetailActivity goes out, without extras and without any message.

@@ -1,14 +1,18 @@
 /*
  * Shows a shared-rent search page: a horizontal strip of filter tags and a vertical list of eight
  * entries drawn by WholeRentListAdatper inside a SmartRefreshLayout. Any list entry opens
- * CotenancyDetailActivity with no extras, so every entry leads to the same detail page. No refresh
+ * CotenancyDetailActivity with no extras, so every entry leads to the same detail page. If that page
+ * cannot be found by the system, the list stays open and a short message names the entry. No refresh
  * or load-more handlers are attached here.
  */
 package com.velnono.cotenancy;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +32,9 @@
     private RecyclerView tags_recyclerview;
     private RecyclerView changefang_recyclerview;
     private SmartRefreshLayout smart_refresh_layout;
+    private static final String TAG = "CotenancySearch";
+    // Last "cannot open" message, kept so that a newer one can replace it.
+    private Toast detailErrorToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +61,8 @@
         strings.add("1");
 
         WholeRentListAdatper datas = new WholeRentListAdatper(strings);
-        // The clicked position i is not used.
-        datas.setOnItemClickListener((adapter1, view, i) -> {
-
-            Intent intent = new Intent(this, CotenancyDetailActivity.class);
-            startActivity(intent);
-
-        });
+        // The clicked position i only names the entry in a failure; the detail page does not get it.
+        datas.setOnItemClickListener((adapter1, view, i) -> openCotenancyDetail(i));
         changefang_recyclerview.setAdapter(datas);
 
         findViewById(R.id.back).setOnClickListener(v -> finish());
@@ -75,4 +77,27 @@
         SearchTagAdapter searchTagAdapter = new SearchTagAdapter(tags);
         tags_recyclerview.setAdapter(searchTagAdapter);
     }
+
+    // Opens the detail page, or tells the user which entry failed if the system cannot find the page.
+    private void openCotenancyDetail(int position) {
+        Intent intent = new Intent(this, CotenancyDetailActivity.class);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The page is undeclared or disabled. Other exceptions are not expected and still escape.
+            Log.e(TAG, "Cannot open CotenancyDetailActivity for list position " + position, e);
+            showDetailUnavailable(position);
+        }
+    }
+
+    private void showDetailUnavailable(int position) {
+        // Drop the previous message so that quick taps do not queue up outdated ones.
+        if (detailErrorToast != null) {
+            detailErrorToast.cancel();
+        }
+        // Positions start at 0, the text counts from 1.
+        String message = "无法打开第" + (position + 1) + "条房源的详情页";
+        detailErrorToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        detailErrorToast.show();
+    }
 }
